There is no way to empty a ticket in one step. A screen that offers a "clear ticket" action has to ask the interactor for its tips, work out the positions itself, call the single-field remove for each one in a safe order, and then remember to persist the result. It must also cope with the base class returning null for the tip list. The tipfield interactors should offer a way to clear every tip field at once, optionally saving the emptied state to the cache. They should also report how many tip fields they hold without callers having to deal with a null list.

The abstract base class gives every method of the tipfield interaction contract a default. Object results are null, getLastCompleteTipfield is 0, and the void methods do nothing. Subclasses override what their lottery needs. Per-field operations exist for adding and removing numbers and euro numbers, setting a system, generating a quicktip, and removing one tip via removeTip(int pTipPosition). Nothing works on the ticket as a whole, apart from getTips and saveTipsToCache.

Clearing a whole ticket is a natural step for this class, and it is awkward to do from outside. A caller would call getTips(), guard against null because the default returns null, and loop over positions calling removeTip. It would also have to pick the loop direction correctly and finally call saveTipsToCache. Every presenter that wants this would repeat that sequence. Building it on methods the class already declares keeps the logic in one place and lets each subclass's own removeTip and saveTipsToCache do the real work.

I plan to add two public helpers on the base class rather than on the interface, because the interface belongs to the wider program and the subclasses should keep compiling untouched. The first returns the number of tip fields: the size of getTips(), or 0 when that list is null. The second clears every field by calling removeTip for each position and then, if the caller asks, calls saveTipsToCache once at the end. The save is an option rather than automatic, so a caller that clears and then immediately refills the ticket with quicktips can persist once afterwards instead of twice.

The loop direction matters. If a subclass's removeTip really shrinks the underlying list, going from position 0 upwards would shift the later fields down and skip every other one. Iterating from the last position down to 0 avoids that. Each removal only affects the field at the highest remaining position, and the ones still to be handled keep their positions. I also take the count once before the first removal, because getTips() may well hand out the live list, and rereading its size during the loop would make the bounds move under me. If a subclass's removeTip resets a field in place instead of deleting it, the descending loop still touches each position exactly once, so both styles work.

I assume positions are the zero-based indices of the list returned by getTips, since removeTip takes a position and the tip list is a plain List. This is probably how the overriding subclasses treat tipFieldIndex, but it still has to be checked against their implementations before the helper is wired into a screen.

Some concrete cases. On the base class today, getTips() returns null. Under the new lines the tip count is 0, so clearTips(true) runs no removals and only calls saveTipsToCache, which is a no-op in the base class. For a subclass whose getTips() returns a list of three tips, the count is 3. clearTips(false) then calls removeTip(2), removeTip(1) and removeTip(0) in that order and does not save. clearTips(true) makes the same three calls followed by one saveTipsToCache().

One consequence is worth stating plainly. The helper removes exactly what the subclass's removeTip removes. The Eurojackpot interactor overrides removeTip. The Lotto interactor overrides getTips and saveTipsToCache but, as far as I know, not removeTip. Until it does, clearing a Lotto ticket runs the no-op default for every position and leaves the tips in place, although it will still save if asked. I will not try to work around that in the base class by clearing the list directly. That would bypass whatever bookkeeping the subclasses attach to removal and assume the list is mutable.

Nothing existing changes behaviour. All current defaults return the same values, no signatures change, and the new names do not collide with any method the subclasses declare. The generated members injector only touches the injected fields, which stay as they are. The header comment says the class answers every interface method with a default. That is still true, but it no longer describes the whole class, so I extend it to mention the two helpers. I also expand the one-line class Javadoc, document the null handling on the new count method, and note on saveTipsToCache that clearing can trigger it.

A test should pin down a few things. The base class reports a count of 0 and does not throw on clearing. With a fake subclass backed by a mutable list whose removeTip deletes by index, clearTips leaves the list empty, and the recorded positions come out in descending order. With the save flag true, saveTipsToCache is invoked exactly once after the last removal, and with the flag false it is not invoked at all.

@@ -1,7 +1,9 @@
 /*
  * Base class that keeps a Context and two field-injected cache workers for its subclasses. It
  * answers every TipfieldInteractor method with a default: null for object results, 0 for
- * getLastCompleteTipfield and no action for the void methods.
+ * getLastCompleteTipfield and no action for the void methods. On top of the interface it offers
+ * getTipCount and clearTips, which are built only on getTips, removeTip and saveTipsToCache and so
+ * follow whatever the subclass does in those methods.
  */
 package dravafen.de.app_android_ltg.mvp.interactor.impl;
 
@@ -19,7 +21,8 @@
 import dravafen.de.mmbusinesslogic.model.lottery.tickets.interfaces.LotteryTip;
 
 /**
- * implemented in specific impl classes
+ * implemented in specific impl classes; whole-ticket helpers such as clearing all tip fields are
+ * provided here on top of the per-field operations
  */
 public abstract class TipfieldInteractorImpl implements TipfieldInteractor {
 
@@ -51,6 +54,17 @@
   @Override
   public List<LotteryTip> getTips() {
     return null;
+  }
+
+  /**
+   * Number of tip fields the subclass currently holds. A null list from {@link #getTips()} counts
+   * as no tip fields, so this also works on the base class defaults.
+   *
+   * @return the size of the tip list, or 0 when there is none
+   */
+  public int getTipCount() {
+    List<LotteryTip> tips = getTips();
+    return tips == null ? 0 : tips.size();
   }
 
   @Override
@@ -88,6 +102,24 @@
 
   }
 
+  /**
+   * Removes every tip field by calling {@link #removeTip(int)} for each position, starting with
+   * the last one so that removing a field never shifts a position that is still to be handled.
+   * The count is taken once before the first removal. What is removed is exactly what the
+   * subclass's removeTip removes.
+   *
+   * @param pSaveToCache whether {@link #saveTipsToCache()} is called once after all fields
+   */
+  public void clearTips(boolean pSaveToCache) {
+    int tipCount = getTipCount();
+    for (int position = tipCount - 1; position >= 0; position--) {
+      removeTip(position);
+    }
+    if (pSaveToCache) {
+      saveTipsToCache();
+    }
+  }
+
   @Override
   public List<SpinnerEntry> getSystems() {
     return null;
@@ -103,6 +135,10 @@
     return 0;
   }
 
+  /**
+   * Also called by {@link #clearTips(boolean)} when the caller asks for the cleared ticket to be
+   * saved.
+   */
   @Override
   public void saveTipsToCache() {
 
